An album should always open on exactly one track. Today, when the requested playing id is not in the album, no track is marked as playing and fetchPage fails with an error instead of delivering one. An empty album fails the same way. Repeated or missing ids can mark several tracks at once, and the default choice may be a track with nothing to play.

Please honour the requested track when it exists and otherwise fall back to the first playable one, or the very first if none is playable. For an album without tracks, fetchPage should complete without a value rather than fail.

The choice of the playing track is made in two halves that do not agree. buildAudioList sets the playing flag while it walks the sub-items, and fetchPage then scans the finished list for a flagged item. The second half quietly assumes that the first half always flags something, but nothing in the marking condition guarantees that.

The marking condition has two branches. The first fires for index 0 when playingItemId is null or empty. The second fires for any item whose id equals playingItemId. If playingItemId is set but no sub-item carries it, neither branch is ever true and the whole list comes out unmarked. A stale id, for example from a track that has since left the album, is enough to cause this.

In fetchPage that unmarked list falls through the loop to return null, and an empty list returns null even earlier. Both happen inside a mapper given to map, and RxJava 3 does not accept null from a mapper: the stream ends in onError with a NullPointerException. The @Nullable on apply suggests that null was meant as a polite "no track", but the operator turns it into a failure. A subscriber cannot tell it apart from a genuine fault.

Take playingItemId "x" and sub-items a, b, c, where each has a play url. At present the first branch is false because "x" is not empty, and the second is false three times. The list holds three unmarked tracks and fetchPage signals the NullPointerException. With the new selection no id matches, the first playable position is 0, a is marked, and fetchPage emits a and completes.

The same condition can also mark too much. The second branch is tested for every item independently, so two sub-items with the same id are both marked. With a null playingItemId, index 0 is marked by the first branch, and any later item whose id is also null satisfies TextUtils.equals(null, null) and is marked too. fetchPage hides this by returning the first hit, but the list itself then claims several playing tracks.

So I want the decision to be a position rather than a per-item test. findPlayingIndex looks at the album once and returns one index, and buildAudioList sets the flag from index == playingIndex. One comparison against one number cannot mark two items, and it writes false explicitly for all the others. That makes "exactly one playing track in a non-empty list" a property of the code and not of the data.

The order of preference is simple. A non-empty playingItemId that matches a sub-item wins, and the first match is used when there are duplicates, which is also the one fetchPage picks today. Otherwise the first sub-item with a play url is chosen. If no sub-item has one, position 0 is used, so the album still opens on something the screen can show.

The playable step matters for the default case as well. Suppose playingItemId is empty and the album has a, b, c, where a has no audio entries while b and c have urls. The present first branch marks a at index 0, and fetchPage hands over a track with nothing to play. Under the new rule firstPlayable becomes 1, so b is marked and emitted. When a does have a url the result is a, exactly as now.

I do not apply the playable check to a track that was asked for by id. If the caller names b and b has no url, b is still selected. Swapping it silently for another track would be more confusing than showing the requested one in an unplayable state, and it would change what an explicit request returns today.

hasPlayUrl looks only at the first audio entry, because as far as I know that is the only entry the conversion to AudioViewData uses for the play url; this should be confirmed against toAudioViewData while making the change. Accepting a url from a later entry would call a track playable although its view data has none. I test the FeedsDetail rather than the converted item, so the index is known before the loop over the sub-items begins.

For the empty album there is no track to fall back to, so fetchPage needs a way to say "nothing". Switching from map to flatMap lets the function return Observable.just(data) for the marked track and Observable.empty() when there is none. I considered keeping map and throwing a clearer exception, but an album without tracks is a valid answer from the server and not a failure. Real request errors still travel through onError because flatMap passes them on.

This is the part a caller can notice most. A subscriber that only reacts in onNext and onError will now get just onComplete for an empty album, so a loading indicator cleared in onError would probably have to be cleared on completion too. Whether any subscriber depends on the old error still has to be checked. The items cache is assigned before the scan, as it is now, so an empty response still leaves an empty list there.

The documentation has to move with the behaviour. The text on buildAudioList says that possibly no item is marked, and the text on AudioListParams says that a null or empty playingItemId selects the first track; both become wrong. The class comment should state the new guarantee, since readers of either fetch method rely on it. The androidx Nullable import goes as well, because the apply method that carried the annotation no longer returns null.

Tests should pin the selection through both the list and the single track. With ids a, b, c all playable, "b" must mark only b, and "x", "" and null must each mark only a. A first track without a url must be skipped for the default but kept when requested by id, and an album with no urls at all must mark position 0. Duplicate ids must give one mark, on the first of them. Finally, a response without sub-items must make fetchPage complete with no value and no error.

@@ -4,7 +4,8 @@
  * and sourceId. Each turns the response into tracks with buildAudioList, which maps every sub-item
  * through toAudioViewData and then sets the album cover, list size and playing flag. Both methods
  * overwrite the shared items cache. After one non-empty build, fetchPageList answers from that
- * cache and makes no further request.
+ * cache and makes no further request. A non-empty list always has exactly one playing track.
+ * fetchPage emits that track, or completes without emitting when the album has no tracks.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.calteno.open.biz.audio.bean.AudioViewData;
 import com.calteno.open.biz.audio.model.IParams;
@@ -47,24 +47,20 @@
     public Observable<AudioViewData> fetchPage() {
         // Always makes a request, even when items already holds data, and rebuilds items as a side
         // effect, so a later fetchPageList serves this response.
-        return this.requestFeedsDetail(((AudioListParams) this.params).albumId, ((AudioListParams) this.params).sourceId).map(new Function<FeedsDetail, AudioViewData>() {
+        return this.requestFeedsDetail(((AudioListParams) this.params).albumId, ((AudioListParams) this.params).sourceId).flatMap(new Function<FeedsDetail, Observable<AudioViewData>>() {
             @Override
-            @Nullable
-            public AudioViewData apply(FeedsDetail detail) throws Throwable {
+            public Observable<AudioViewData> apply(FeedsDetail detail) throws Throwable {
                 items = buildAudioList(detail);
-                if (CollectionUtils3.isCollectionEmpty(items)) {
-                    return null;
-                } else {
-                   // Returns the first item buildAudioList marked playing. With an empty
-                   // playingItemId that is the first track. Otherwise it is the track whose id
-                   // matches, if any.
-                   for (AudioViewData data : items) {
-                      if (data.isPlaying()) {
-                         return data;
-                      }
-                   }
+                // buildAudioList marks exactly one item of a non-empty list.
+                for (AudioViewData data : items) {
+                    if (data.isPlaying()) {
+                        return Observable.just(data);
+                    }
                 }
-                return null;
+
+                // Only an album with no sub-items gets here. That is a valid answer and not a
+                // failure, so the stream completes without a track.
+                return Observable.empty();
             }
         });
     }
@@ -88,10 +84,51 @@
     }
 
     /**
-     * Marks the first item as playing when playingItemId is empty. Otherwise it marks every item
-     * whose id equals it, possibly none.
+     * Picks the position of the one sub-item to mark as playing. The first sub-item whose id
+     * equals playingItemId wins, playable or not. Without such a sub-item it is the first one
+     * with a play url, or position 0 when none has a play url. Returns -1 only for an album with
+     * no sub-items.
+     */
+    private int findPlayingIndex(FeedsDetail detail) {
+        if (CollectionUtils3.isCollectionEmpty(detail.subItems)) {
+            return -1;
+        }
+
+        String requestedId = ((AudioListParams) this.params).playingItemId;
+        // An empty playingItemId asks for no track in particular, so it must not match a sub-item
+        // whose own id is missing.
+        boolean hasRequest = !TextUtils.isEmpty(requestedId);
+        int firstPlayable = -1;
+        int index = 0;
+        for (FeedsDetail item : detail.subItems) {
+            if (hasRequest && TextUtils.equals(item.id, requestedId)) {
+                return index;
+            }
+
+            if (firstPlayable < 0 && hasPlayUrl(item)) {
+                firstPlayable = index;
+            }
+
+            ++index;
+        }
+
+        return firstPlayable < 0 ? 0 : firstPlayable;
+    }
+
+    /**
+     * Looks only at the first audio entry, the one toAudioViewData takes the play url from.
+     */
+    private static boolean hasPlayUrl(FeedsDetail item) {
+        return !CollectionUtils3.isCollectionEmpty(item.audios)
+                && !TextUtils.isEmpty(item.audios.get(0).url);
+    }
+
+    /**
+     * Converts every sub-item and marks exactly one of them as playing, the one chosen by
+     * findPlayingIndex. The list is empty when the album has no sub-items.
      */
     public final List<AudioViewData> buildAudioList(FeedsDetail detail) {
+        int playingIndex = findPlayingIndex(detail);
         int index = 0;
         List<AudioViewData> list = new ArrayList();
         // Stays "" when the album has no thumbnails.
@@ -109,13 +146,9 @@
                 // Every item carries the total sub-item count, for example 3 on each track of a
                 // three-track album.
                 data.setListSize(detail.subItems.size());
-                // index counts every sub-item from 0. With playingItemId null or empty only the
-                // first item is marked. With "b" and ids a, b, c only the second item is marked.
-                if (TextUtils.isEmpty(((AudioListParams) params).playingItemId) && index == 0) {
-                    data.setPlaying(true);
-                } else if (TextUtils.equals(data.getItemId(), ((AudioListParams) params).playingItemId)) {
-                    data.setPlaying(true);
-                }
+                // index counts every sub-item from 0, as playingIndex does. With playingItemId "b"
+                // and ids a, b, c only the second item is marked.
+                data.setPlaying(index == playingIndex);
 
                 list.add(data);
                 ++index;
@@ -160,8 +193,9 @@
     }
 
     /**
-     * Fixed request inputs read by both fetch methods. playingItemId may be null or empty to
-     * select the first track.
+     * Fixed request inputs read by both fetch methods. playingItemId names the track to play.
+     * When it is null, empty or not in the album, the first track with a play url is selected,
+     * or the very first track when none has a play url.
      */
     public static class AudioListParams implements IParams {
         public final String albumId;
